The image disk cache is only bounded when a cache object is created, so during a long session it can grow without limit. When it does trim, it removes a fixed share of every file in the directory, not of the cache files, so it may delete nothing at all. The seven-day expiry is never applied, and the unused size constant disagrees with the 10 MB limit the trim actually uses. The cache should stay within one consistent size limit after each save. It should shed files unused for a week and evict least-recently-used images until enough space is actually freed.

Today `trimCache` runs exactly once, from the constructor. `saveBitmap` writes a JPEG and returns without looking at the directory again. The social platform probably builds one cache and keeps it for the whole session. If so, every image saved after that point is never counted against any limit until the next time some code constructs a new instance. A session that browses many images can therefore push the directory well past the intended size.

The trim itself is count-based, not byte-based. Once the summed length of ".cache" files exceeds 10485760, or free space falls under `FREE_THRESHOLD_MB`, it computes `removeFactor` as 0.4 times `files.length` plus one. `files` is the raw `listFiles` result, so foreign files in the directory inflate that count. It then sorts everything by last-modified time and walks the first `removeFactor` entries, skipping any entry without ".cache" in its name rather than moving on to the next cache file. In a directory of ten entries where the five oldest are not cache files, nothing is deleted even though the size test said the cache was too big. Removing a share of files also says nothing about how many bytes come back. It can remove far more or far less than needed, depending on how image sizes are spread.

Expiry is a separate gap. `deleteExpired` exists and compares the last-modified time with `EXPIRE_MS`, but `trimCache` never calls it. A cache sitting at 2 MB with an image last read eight days ago keeps that image forever, because the size test never fires.

The constants also disagree. `MAX_CACHE_BYTES` is declared as 1048576 and used nowhere, while the trim hard-codes 10485760 and its comment says 10 MB. I want one named limit that the trim actually reads. I keep the effective value of 10 MB so the cache does not suddenly start shedding images at a tenth of today's size. That means setting the constant to 10485760 and documenting it as 10 × 1048576.

The rewritten trim works on cache files only. It walks the listing, ignores names without ".cache", and passes each remaining name to `deleteExpired` with the same `dirPath`. The file object from `listFiles` and the one `deleteExpired` builds from `dirPath` plus the name refer to the same path. After the call, `exists()` on the listed file tells me whether it survived. Survivors go into a list and their lengths into a `long` running total. The old code accumulated into an `int` with a cast, which is harmless at these sizes but pointless.

Then I decide whether to evict. `overSize` means the total exceeds `MAX_CACHE_BYTES`. `lowSpace` means `FREE_THRESHOLD_MB` is greater than `getFreeSpaceMb()`. If neither holds, the trim stops. Otherwise I pick a byte target. When over size, the target is `KEEP_RATIO` times the limit. When space is low, it is `KEEP_RATIO` times the current total. When both hold, the target is the smaller of the two. The survivors are converted to an array, sorted with the existing `ModifiedTimeComparator`, and deleted from the oldest end until the running total is at most the target. A file's length is subtracted only when `delete()` returns true, so a file that cannot be removed does not fake progress. I keep the existing log text for the eviction, so log output stays familiar.

Why a 0.6 ratio rather than evicting until the total is just under the limit? Trimming exactly to the limit would make almost every subsequent save trigger another trim and another listing and sort. Dropping to 60% leaves headroom, in the same spirit as the old 40% cut, but measured in bytes. The constant is private and new, so nothing outside depends on its name.

I did consider keeping the count-based rule and only filtering the listing to cache files first. That would fix the case where foreign files soak up the quota. It still would not tie eviction to bytes, though, and it would still leave expiry unused, so it fixes only one of the three problems.

The second half of the feature is calling the trim from `saveBitmap`. I compute `getCacheDir()` once into a local, build the file from it, and after the successful compress, flush and close, I call `trimCache` with the same directory. That avoids a second `mkdirs` check and guarantees the trim looks at the directory the file just went into. The freshly written file has the newest modification time, so it sorts last and is evicted only if everything older is already gone and the total is still above target. That would take a single JPEG larger than 60% of 10 MB, which is not a realistic thumbnail. Saves that return early for a null bitmap, low space, or an existing file do not trigger a trim. Saves that fail with an exception do not either, which matches the fact that they added nothing worth accounting for.

Concurrency stays as it is. `trimCache` is still `synchronized`, so overlapping saves on the same instance serialize their trims. A `loadBitmap` racing with a deletion either decodes the file before it goes or finds it missing, and its own delete on a failed decode is harmless on a missing file. The no-SD path also still works. `getCacheDir()` returns "", a `File` for "" is not a directory, `listFiles` returns null, and the trim returns immediately. That also means `getFreeSpaceMb` is never reached there. It is now evaluated on every trim that finds files, rather than only when the size check fails.

Some example values make the difference concrete. Take 200 cache files of 61440 bytes each, 12288000 bytes in total and all fresh. Old behaviour: the total exceeds 10485760, `removeFactor` is (int)(80 + 1) = 81, and 81 files go, leaving 119 files and 7311360 bytes. New behaviour: the target is 0.6 × 10485760 = 6291456. Eviction stops once the total is at or below that, which takes 98 deletions and leaves 102 files holding 6266880 bytes. Now take three 4 MB cache files plus seven older non-cache files, about 12.6 MB of cache. The old code's five oldest entries are all foreign, so it deletes nothing. The new code ignores the foreign files and removes the two oldest cache images, leaving about 4.2 MB.

With the test helper's flow, a small bitmap saved and then reloaded through a fresh instance, nothing changes. The saved file is seconds old, the directory is far below 10 MB, and the test environment evidently reports enough free space for `saveBitmap` to write at all. So neither the post-save trim nor the constructor's trim removes it, and `loadBitmap` still returns a bitmap of width 4.

The comments have to follow. The file header claimed the constructor trims once; it now says saves trim too and that expiry runs first. The one-line comment above `trimCache` about dropping 40% becomes a short description of expiry plus byte-targeted eviction. The inline note explaining `removeFactor` goes away with that variable.

Tests worth adding would pin down a few behaviours. Files whose last-modified time is set eight days back disappear on construction. Non-cache files in the directory are never deleted and do not block eviction. Filling the directory past 10485760 bytes and saving once more leaves at most 6291456 bytes of ".cache" files, with the newest saved image still loadable. Touching an old file through `loadBitmap` protects it from the next eviction.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded bitmaps as JPEG files on external storage, one file per URL, named by the
- * Base64 of the URL plus ".cache". The constructor trims the directory once. loadBitmap refreshes
- * a file's last-modified time on each hit, and trimCache deletes in ascending last-modified order,
- * so the files read or written least recently go first.
+ * Base64 of the URL plus ".cache". The constructor trims the directory, and every successful
+ * saveBitmap trims it again. A trim first removes files unused for more than seven days, then
+ * deletes in ascending last-modified order; loadBitmap refreshes a file's last-modified time on
+ * each hit, so the files read or written least recently go first.
  */
 package com.example.ewansocialsdk.data;
 
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiskBitmapCache
 {
@@ -33,7 +36,14 @@
    */
   private static final long EXPIRE_MS = 604800000L;
   private static final int FREE_THRESHOLD_MB = 10;
-  private static final int MAX_CACHE_BYTES = 1048576;
+  /**
+   * Ten megabytes: 10 × 1048576 = 10485760 bytes of ".cache" files before a trim evicts.
+   */
+  private static final int MAX_CACHE_BYTES = 10485760;
+  /**
+   * Share of the limit, or of the current total when space is low, that a trim keeps.
+   */
+  private static final double KEEP_RATIO = 0.6D;
   private static final int MIN_FREE_MB = 10;
   private static final String TAG = DiskBitmapCache.class.getSimpleName();
   
@@ -151,7 +161,8 @@
     }
     String fileName = encodeFileName(url);
     // An existing file is kept as it is, so the first bitmap saved for a URL wins.
-    File file = new File(getCacheDir() + fileName);
+    String dirPath = getCacheDir();
+    File file = new File(dirPath + fileName);
     if (file.exists())
       return;
     OutputStream outStream = null;
@@ -163,6 +174,7 @@
       outStream.flush();
       outStream.close();
       LogUtil.i(TAG, "Image saved to sd success");
+      trimCache(dirPath);
     }
     catch (FileNotFoundException e)
     {
@@ -202,7 +214,13 @@
     }
   }
   
-  // When the cache exceeds 10 MB or the SD card is low on space, drop the oldest 40% of files
+  /**
+   * Removes ".cache" files whose last-modified time is more than seven days old. Then, when the
+   * remaining ".cache" files hold more than MAX_CACHE_BYTES or the SD card has less than
+   * FREE_THRESHOLD_MB free, deletes them oldest first until their total is at most KEEP_RATIO of
+   * the limit, or of the current total when space is low, whichever is smaller. Files without
+   * ".cache" in their name are neither counted nor deleted.
+   */
   private synchronized void trimCache(String dirPath)
   {
     File dir = new File(dirPath);
@@ -211,25 +229,35 @@
       return;
     if (files.length < 1)
       return;
-    int dirSize = 0;
+    List<File> kept = new ArrayList<File>();
+    long dirSize = 0L;
     for (int i = 0; i < files.length; i++)
     {
-      if (files[i].getName().contains(CACHE_SUFFIX))
-        dirSize = (int)(dirSize + files[i].length());
-    }
-    if ((dirSize > 10485760) || (FREE_THRESHOLD_MB > getFreeSpaceMb()))
-    {
-      // The count covers every file, not only ".cache" ones. With 10 files, 0.4 × 10 + 1 = 5 files
-      // are taken from the oldest end, and any of those five without ".cache" in its name is
-      // skipped, not replaced.
-      int removeFactor = (int)(0.4D * files.length + 1.0D);
-      Arrays.sort(files, new ModifiedTimeComparator());
-      LogUtil.i(TAG, "Clear some expiredcache files ");
-      for (int i = 0; i < removeFactor; i++)
-      {
-        if (files[i].getName().contains(CACHE_SUFFIX))
-          files[i].delete();
-      }
+      if (!files[i].getName().contains(CACHE_SUFFIX))
+        continue;
+      deleteExpired(dirPath, files[i].getName());
+      if (!files[i].exists())
+        continue;
+      kept.add(files[i]);
+      dirSize += files[i].length();
+    }
+    boolean overSize = dirSize > MAX_CACHE_BYTES;
+    boolean lowSpace = FREE_THRESHOLD_MB > getFreeSpaceMb();
+    if (!overSize && !lowSpace)
+      return;
+    long target = dirSize;
+    if (overSize)
+      target = (long)(KEEP_RATIO * MAX_CACHE_BYTES);
+    if (lowSpace)
+      target = Math.min(target, (long)(KEEP_RATIO * dirSize));
+    File[] candidates = kept.toArray(new File[kept.size()]);
+    Arrays.sort(candidates, new ModifiedTimeComparator());
+    LogUtil.i(TAG, "Clear some expiredcache files ");
+    for (int i = 0; i < candidates.length && dirSize > target; i++)
+    {
+      long length = candidates[i].length();
+      if (candidates[i].delete())
+        dirSize -= length;
     }
   }
 }
